Every amount in the handicap list is drawn in the same weight, so finding the row that holds the most volume means reading and comparing each number in turn. A screen should be able to ask for the largest amount to stand out in bold. Where the list has a divider, the rows up to and including the divider row and the rows after it are judged separately; without one, the whole list is judged together. Ties all stand out, and rows without a positive amount never do. This is off by default, and existing screens keep today's look.

The amount column currently ends in one of two texts. A missing or non-positive amount shows "--", and anything else shows the amount divided by 100. Neither outcome says how a row compares with the others. The number is there, but whoever looks for the heaviest level has to scan the column and compare digit counts by eye, on a list whose contents probably change while it is being read.

The need is therefore a comparison across rows, which the adapter is well placed to make because it holds the item list. A calling screen would have to reach into row views that get recycled, and that is fragile. I make it an option with a setter, highlightLargestAmount, starting at false. The constructor stays as it is, so any existing construction keeps compiling and gets no marking.

The first design question is what "largest" ranges over. The detailed field already distinguishes a list with a divider from one without: null means no divider, and both false and true show it at position 9. A divided list is probably two sides of an order book, where one overall maximum would leave the other side unmarked. So when detailed is not null I treat positions 0 to 9 as one block and position 10 onwards as another. When it is null, nothing in the adapter says where a boundary would lie, and I treat the whole list as one block instead of guessing.

That makes the literal 9 in the divider condition matter in two places, the visibility check and the block split. If they ever drifted apart, the bold marks would follow a boundary the user does not see. I give the number a name, DIVIDER_POSITION, and use it in both. The divider condition keeps its meaning exactly: detailed not null and position equal to 9. I take the divider row as the last row of the first block; that matches a line drawn beneath the row, which is probably what the layout does but is worth a check on screen.

The second question is how to mark the row. Colour is tempting, but the price beside it is probably already coloured to carry a meaning, and a coloured amount could be read as a price direction. Bold says "more" without saying "up" or "down", and it needs no new colour resource or layout view. I apply it through setTypeface with Typeface.BOLD.

Recycling is the main trap. A view that was bold for one position can come back for another, so the style has to be set on every pass through getView and not only when a row qualifies. I also do not want to replace whatever font the layout gives the amount view. The holder therefore remembers the view's typeface when the row is first inflated, and both outcomes start from that: bold on top of it, or Typeface.NORMAL with it. The two-argument call matters for the plain case, because it also clears the synthetic bold that Android applies when a font has no bold face of its own. The single-argument form would leave that behind.

For when to compute the maximum, the obvious alternative is to work it out once in setItems and store it. But setItems only swaps the reference and leaves notifyDataSetChanged to the caller, and the constructor takes a list as well. A caller might also alter the list in place and just notify, in which case a stored maximum would go stale and the bold would sit on the wrong row. Asking at draw time always agrees with the list being drawn. Each row then scans its own block, which is quadratic overall, but with ten rows in the first block and probably a similar number in the second it is trivial. When the option is off, the short-circuit skips the scan completely.

Take a divided list with detailed false, where the first block holds the amounts 50000, 123400 and a missing one, and the second block's largest is 80000. Assuming amounts are whole numbers, the present lines show "500", "1234", "--" and "800", all in the same weight. With the option on, the texts are identical, but "1234" is bold and so is "800", even though it is smaller than 1234, because it leads its own block. The "--" row stays plain.

With detailed null and the same amounts in one undivided list, only "1234" is bold and "800" is plain. That difference is intended: without a divider the reader sees one list, and one maximum is what they expect from it.

Several edge cases follow from how isLargestAmount is written. It returns false straight away unless the row's own amount is above zero, so a block made up entirely of missing amounts has no bold row. It rejects a row only if some other amount is strictly greater, so equal leaders are all marked, which seems fairer than favouring the first. The comparison uses the raw amount and not the shown one, so with whole numbers 12340 and 12300 both read "123" while only the first is bold. I accept that, since the first really is larger. A divided list shorter than ten rows is handled by capping the end of the first block at the list size.

Like setItems, the new setter changes only the adapter's state and leaves the redraw to the caller. Triggering a notification from one setter and not from its neighbour would be an unpleasant surprise, so its comment says the same thing.

A test should pin down the block boundary first: with detailed not null, a huge amount at position 9 must not stop position 10 from being bold, and with detailed null it must. Next, passing a formerly bold row back as convertView for a smaller amount should give a plain view with its original typeface. Finally, ties, a block with only missing amounts, and the default with the option untouched each deserve a short case.

@@ -7,6 +7,7 @@
 package com.ixsaren.jcstock;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,13 @@
 	 * with two decimals, and true also shows three decimals.
 	 */
 	private Boolean detailed = null;
+	/**
+	 * Row that carries the divider when detailed is not null. It is the last row of the first
+	 * block; the rows after it form the second block.
+	 */
+	private static final int DIVIDER_POSITION = 9;
+	/** When true, the largest amount of each block is shown in bold. */
+	private boolean highlightLargestAmount = false;
 	JcDecimalFormat priceFormat = new JcDecimalFormat("0.00");
 	JcDecimalFormat priceFormatPrecise = new JcDecimalFormat("0.000");
 	
@@ -49,6 +57,14 @@
 	 */
 	public void setItems(List<HandicapItem> items){
 		this.items = items;
+	}
+
+	/**
+	 * Chooses whether the largest amount of each block is shown in bold; off by default. As with
+	 * setItems, the caller has to call notifyDataSetChanged before the rows redraw.
+	 */
+	public void setHighlightLargestAmount(boolean highlightLargestAmount){
+		this.highlightLargestAmount = highlightLargestAmount;
 	}
 
 	@Override
@@ -72,6 +88,7 @@
 			holder.sellView = (TextView) convertView.findViewById(R.id.tv_sell);
 			holder.priceView = (TextView) convertView.findViewById(R.id.tv_price);
 			holder.amountView = (TextView) convertView.findViewById(R.id.tv_sell_amount);
+			holder.amountTypeface = holder.amountView.getTypeface();
 			holder.dividerLine = convertView.findViewById(R.id.view_line);
 			// 设置tag
 			convertView.setTag(holder);
@@ -81,7 +98,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		if(detailed != null && position == 9){
+		if(detailed != null && position == DIVIDER_POSITION){
 			holder.dividerLine.setVisibility(View.VISIBLE);
 		}else{
 			holder.dividerLine.setVisibility(View.GONE);
@@ -127,14 +144,63 @@
 			// Missing or non-positive amounts show "--"; positive ones are shown divided by 100.
 			holder.amountView.setText("" + items.get(position).getAmount()/100);
 		}
+		// The style is set on both paths, so a recycled row never keeps the previous row's bold.
+		// Both start from the typeface that the layout gave the view.
+		if(highlightLargestAmount && isLargestAmount(position)){
+			holder.amountView.setTypeface(holder.amountTypeface, Typeface.BOLD);
+		}
+		else{
+			holder.amountView.setTypeface(holder.amountTypeface, Typeface.NORMAL);
+		}
 
 		return convertView;
 	}
 	
+	/**
+	 * Tells whether no other row in the same block has a larger amount. Without a divider the
+	 * whole list is one block. Equal largest amounts all count; a row without a positive amount
+	 * never does. The list is read on each call, so changes made to it in place are respected.
+	 */
+	private boolean isLargestAmount(int position){
+		double amount = getAmountValue(position);
+		if(!(amount > 0)){
+			return false;
+		}
+
+		int start = 0;
+		int end = items.size();
+		if(detailed != null){
+			if(position <= DIVIDER_POSITION){
+				end = Math.min(end, DIVIDER_POSITION + 1);
+			}
+			else{
+				start = DIVIDER_POSITION + 1;
+			}
+		}
+
+		for(int i = start; i < end; i++){
+			if(getAmountValue(i) > amount){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** Amount of the row for comparison, with a missing amount counted as zero. */
+	private double getAmountValue(int position){
+		HandicapItem item = items.get(position);
+		if(item.getAmount() == null){
+			return 0;
+		}
+		return item.getAmount().doubleValue();
+	}
+
 	public final class ViewHolder {
 		public TextView sellView;
 		public TextView priceView;
 		public TextView amountView;
+		/** Typeface of amountView as inflated, before any bold is applied. */
+		public Typeface amountTypeface;
 		public View dividerLine;
 	}
 
